The features and specs list on the vehicle details screen is one flat run of text rows, so on a well-equipped vehicle it is hard to find a given item. Names starting with a lowercase letter also land after every capitalised one, and empty or space-padded entries show up as blank or misplaced rows. Longer lists should be broken up by initial letter, with each letter standing out as a heading and anything not starting with a letter kept in one group. Short lists stay without headings. Sorting should ignore case, surrounding spaces should go, and blank entries should not appear.

Today onViewCreated takes the string under ARG_OPTIONS, splits it on '|', calls sorted() and hands the result straight to VDFeaturesSpecsAdapter. The adapter then puts each string on a row as it is. Nothing in that path gives the reader a landmark: every row has the same look, and with dozens of options the only way to find one is to read down the column.

The order itself gets in the way too. sorted() on strings is case-sensitive, and the comment beside it says so. In a list that mixes "ABS", "Bluetooth" and "alloy wheels", the last one comes after every capitalised name instead of next to "ABS". If I put letter headings on top of that order, I would get an A group near the top and a second one near the end, so the sort has to change along with the headings.

Blank and padded entries need the same attention. Take "sunroof|Bluetooth||Heated seats| ABS". The present lines give five rows: an empty one, " ABS" with its leading space, "Bluetooth", "Heated seats" and "sunroof". An empty entry has no initial to group by, and a leading space would hide the real one. So I trim each entry, drop the empty ones and sort with String.CASE_INSENSITIVE_ORDER. The same input then gives "ABS", "Bluetooth", "Heated seats", "sunroof". An argument that is an empty string currently yields one empty row, and will yield none.

For the headings I considered a second row layout with its own view type. That means a new resource and more of the adapter contract to override, for what is really a line of emphasised text. The row already has a TextView, so a heading can be an ordinary row with styled text. It also keeps the adapter a list of strings, which is what MutableListAdapter<String> is given now.

The styling goes in the text and not on the view. getView passes convertView along for reuse, so a typeface set on the TextView for a heading would survive into whatever option later lands on that row, unless every bind carefully undid it. A SpannableString with a bold StyleSpan and a RelativeSizeSpan has no such problem: each bind replaces the whole text, so a plain string assigned to a reused row carries no trace of the heading. The size span also keeps headings distinct if the row's own text turns out to be bold already.

The adapter has to know which rows are headings. Guessing from the string, for instance treating any one-character row as a heading, would break on a real option with a one-character name. I pass the set of heading positions instead, recorded while the rows are built. It is a second constructor parameter defaulting to an empty set, so constructing the adapter in Kotlin with just a list still works and shows plain rows. The positions are fixed at construction, so if the rows were altered later through the base class, the set would probably go stale; this fragment builds a fresh adapter each time the view is created, so that does not arise here.

Grouping uses groupBy on the sorted options, with the upper-cased first character as the key when it is a letter and "#" for everything else. groupBy keeps keys in the order they first occur and gives each key one group, which matters for "#": digits sort before letters but some symbols sort after them, and a simple check for a changed initial while walking the list could print "#" twice. An accented initial such as "É" is a letter and gets its own heading, after Z. I accept that, since folding accents would need locale rules this list has not needed so far.

Headings on a short list would be noise, since three options could easily get three headings. I set the limit at twelve options, counted after blanks are dropped. That number is a judgement about when a list stops being readable at a glance, so it is a named constant that is easy to adjust.

With at least twelve options that include "4-Wheel Drive", "ABS", "alloy wheels" and "Bluetooth" as the first four in order, the rows begin "#", "4-Wheel Drive", "A", "ABS", "alloy wheels", "B", "Bluetooth". Under the present sort, "alloy wheels" would sit below all the capitalised names, and there would be no headings at all.

Two things still have to be checked on a device. If item_vdp_features_specs draws a bullet or an icon beside the text, headings will carry it too, and that may call for a separate layout later. If the list reacts to taps, which seems unlikely for a plain specs list, a heading row would receive them like any other. Duplicate options stay as they are, and options that differ only in case keep their incoming order because the sort is stable.

A test should pin down the row order for mixed-case input, the trimming and dropping of blanks, and the empty string giving no rows. It should check eleven options without headings and twelve with them, and a list containing both a digit-led and a "["-led option, which must produce exactly one "#". For the adapter, the case worth having is a view that first shows a heading and is then reused for an option: its text must come back without any spans.

@@ -2,12 +2,17 @@
  * Shows a vehicle's features and specs as a sorted list, read from the fragment's "options"
  * argument, which is a single string with items separated by '|'. The view binding is held only
  * between onCreateView and onDestroyView. onViewCreated records a page-enter tracking event, then
- * splits and sorts the string and passes the items to the nested adapter, which sets each item's
- * text on a row view.
+ * splits, cleans and sorts the string. Longer lists are grouped under a heading per initial letter.
+ * The nested adapter sets each item's text on a row view and emphasises the heading rows.
  */
 package com.quanemex.ui.submodel.inventory.details
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +70,44 @@
         trackPageEnter()
         // If the argument is absent, no adapter is set and the list stays empty.
         arguments?.getString(ARG_OPTIONS)?.let {
-            // Natural String order is case-sensitive, so "sunroof|Bluetooth|ABS" becomes [ABS,
-            // Bluetooth, sunroof]. An empty string yields one empty item.
-            val options = it.split('|').sorted()
-            binding.listViewVDPFeaturesSpecs.adapter = VDFeaturesSpecsAdapter(options)
+            // Case is ignored, so "sunroof|Bluetooth|alloy wheels" becomes [alloy wheels,
+            // Bluetooth, sunroof]. Blank items are dropped, so an empty string yields no items.
+            val options = it.split('|')
+                .map { option -> option.trim() }
+                .filter { option -> option.isNotEmpty() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            binding.listViewVDPFeaturesSpecs.adapter = createAdapter(options)
         }
     }
 
-    class VDFeaturesSpecsAdapter(var list: List<String>) : MutableListAdapter<String>(list) {
+    /**
+     * Expects sorted, non-empty options. Short lists are shown as they are, longer ones get a
+     * heading row before each group.
+     */
+    private fun createAdapter(options: List<String>): VDFeaturesSpecsAdapter {
+        if (options.size < MIN_OPTIONS_FOR_HEADINGS) {
+            return VDFeaturesSpecsAdapter(options)
+        }
+        val rows = mutableListOf<String>()
+        val headingPositions = mutableSetOf<Int>()
+        // groupBy yields each heading once, even if symbols sort both before and after letters.
+        options.groupBy { headingFor(it) }.forEach { (heading, group) ->
+            headingPositions.add(rows.size)
+            rows.add(heading)
+            rows.addAll(group)
+        }
+        return VDFeaturesSpecsAdapter(rows, headingPositions)
+    }
+
+    private fun headingFor(option: String): String {
+        val initial = option.first()
+        return if (initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_HEADING
+    }
+
+    class VDFeaturesSpecsAdapter(
+        var list: List<String>,
+        private val headingPositions: Set<Int> = emptySet()
+    ) : MutableListAdapter<String>(list) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val feature = getObject(position)
             // convertView is passed to UiUtils together with the row layout, and the returned view
@@ -83,8 +118,21 @@
                 R.layout.item_vdp_features_specs
             )
             val textView = view.findViewById<TextView>(R.id.textViewVDPFeaturesSpecsItem)
-            textView.text = feature
+            textView.text = if (position in headingPositions) asHeading(feature) else feature
             return view
+        }
+
+        /**
+         * Styles the text and not the view, so a reused row does not keep the heading look.
+         */
+        private fun asHeading(heading: String): CharSequence {
+            return SpannableString(heading).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    RelativeSizeSpan(HEADING_SIZE_RATIO), 0, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -93,6 +141,18 @@
          * The caller must store the '|'-separated options string under this key.
          */
         const val ARG_OPTIONS = "options"
+
+        /**
+         * Lists with fewer options than this are shown without headings.
+         */
+        private const val MIN_OPTIONS_FOR_HEADINGS = 12
+
+        /**
+         * Heading for options that do not start with a letter, such as "4-Wheel Drive".
+         */
+        private const val OTHER_HEADING = "#"
+
+        private const val HEADING_SIZE_RATIO = 1.2f
     }
 
 }
